A selection list can be opened without touching it, by pressing Enter on a hardware keyboard or through an accessibility service such as a screen reader. An entry picked that way shows in the spinner but is then ignored, so the field keeps its old value while the screen suggests otherwise. Picking an entry after such a click should count as user input exactly as it does after a touch, including making the field current before the dropdown opens. A disabled list must still accept nothing, and opening the list from code must behave as it does today.

The selection listener only lets a selection through when `_adapter.isInOnTouch()` is true and the id is not negative. That check exists for a good reason: selections set by `updateListSelection` also arrive there and must not be taken for user input. The trouble is how the state becomes true. By the comment in the listener, it follows a touch or `performClickActions`, and nothing else.

A spinner has a third way in. When it has focus and the user presses Enter or the D-pad centre, Android calls `performClick` on the view directly, and an accessibility service's click action ends in the same method. No motion event is involved, so a touch listener never runs. The list itself is created as a plain `Spinner`, so its click opens the dropdown and tells the adapter nothing.

Take a user who opens the list with Enter and picks the entry with id 3. Today the listener evaluates `isInOnTouch()` as false, assuming no earlier touch left the state set, so the whole condition fails and the controller never hears of the choice. The spinner meanwhile displays the new entry. With the click marked as input, the same pick gives true and 3 >= 0, so it is processed. An id of -1 still fails the second half of the condition in both cases.

The place to solve this is `performClick`, because key presses and accessibility clicks both end there. A key listener is the obvious alternative, but it would have to know which keys count as a click on each Android version and would still miss screen readers, which would then need an accessibility delegate of their own. A small private `Spinner` subclass covers both without such a list. Relaxing the check in the selection listener is not an option, since that check is what keeps selections made in code away from the controller.

The override makes the widget current through `forceAgentryFocus()` and sets the state before calling the superclass, so the field is current by the time the dropdown opens. A finger tap normally ends in `performClick` as well, so the two calls may repeat there. Setting the state to true twice is harmless, and forcing focus on a field that is already current is probably harmless too, though that is worth checking in the base class.

`performClickActions` needs care, because it also opens the list by calling `performClick()`. If it went through the override, it would start forcing focus, which it does not do now. I therefore give the subclass a `showDropdown()` method that goes straight to the superclass click, and `performClickActions` uses that. Its `_enabled` check stays in front and its `setInOnTouch(true)` stays after the opening, so that path keeps its present effect. The `_list` field has to take the subclass as its type for this.

A disabled spinner needs a guard. `performClick` does not itself refuse when a view is disabled, so the override marks input and moves focus only when `isEnabled()` is true. Otherwise it just passes the click on, as a plain spinner does. One existing trait now applies to the new clicks too: if the user opens the list and dismisses it, nothing in the click path resets the state. `performClickActions` already behaves that way, so I leave it alone, since clearing on dismissal could race with the selection callback.

A test should find the spinner inside the widget, call `performClick()` on it, select another entry and check that the controller receives it. It should also check that a selection made with no preceding click is ignored, that a click on a disabled list leaves `isInOnTouch()` false, and that `performClickActions` does not force focus. The existing list field test looks the widget up by `ListSelectionWidget.class`, and that class keeps its name and public methods. The comment in the listener has to mention the new clicks, because it currently says that only a touch or `performClickActions` counts.

@@ -1,5 +1,6 @@
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,7 +27,7 @@
    private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 
    NoSelSpinnerAdapter _adapter;
-   private Spinner _list;
+   private UserInputSpinner _list;
    String _noSelection;
 
    public ListSelectionWidget(ListSelectionWidgetModelController mc)
@@ -41,7 +42,7 @@
       _noSelection = _modelController.getPlaceholderText();
 
       // Create the spinner and add the items from the data source
-      _list = new Spinner(getContext());
+      _list = new UserInputSpinner(getContext());
       _list.setBackgroundResource(android.R.drawable.btn_default);
 
       _adapter = new NoSelSpinnerAdapter(getContext(), new NoSelSpinnerAdapter.NoSelSpinnerAdapterParams() {
@@ -123,7 +124,8 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
-         // Only selections that follow a touch, or performClickActions, reach the controller.
+         // Only selections that follow a touch, a key or accessibility click, or
+         // performClickActions, reach the controller.
          // Selections set in code by updateListSelection are ignored, and so are negative ids.
          if (_adapter.isInOnTouch() && id >= 0)
          {
@@ -154,6 +156,39 @@
       }
    }
 
+   /**
+    * Spinner that treats every click on it as user input. A click from a hardware key or an
+    * accessibility service does not pass through the touch listener, so it is handled here.
+    */
+   private class UserInputSpinner extends Spinner
+   {
+      UserInputSpinner(Context context)
+      {
+         super(context);
+      }
+
+      @Override
+      public boolean performClick()
+      {
+         // A disabled spinner takes no input, so a click on it is not marked as such.
+         if (isEnabled())
+         {
+            // As with a touch, this widget is made current before the dropdown opens.
+            forceAgentryFocus();
+            _adapter.setInOnTouch(true);
+         }
+         return super.performClick();
+      }
+
+      /**
+       * Opens the dropdown from code, without forcing a focus change.
+       */
+      boolean showDropdown()
+      {
+         return super.performClick();
+      }
+   }
+
    public void updateListSelection()
    {
       // This is the inverse of the adapter mapping. For example, row 2 becomes position 3. A
@@ -182,8 +217,8 @@
    {
       if (_enabled)
       {
-         // trigger the show for the spinner
-         _list.performClick();
+         // trigger the show for the spinner, leaving the focus where it is
+         _list.showDropdown();
 
          // set the 'Touch State' to true so the selection gets processed
          _adapter.setInOnTouch(true);
